The base fragment checks connectivity only once, in onCreate, and shows the no-network toast at that moment. Fragments often live much longer: their view tree is kept and reused from the back stack. During that time they never hear that the network dropped or came back. Screens that failed to load offline cannot refresh themselves when the connection returns, and a loss during use goes unnoticed. Please make the base fragment follow connectivity while it is in the foreground. Subclasses should be able to react to each real change, and the visible screen should still warn the user when the network is lost.

Today the only connectivity logic in the base class is in onCreate: if NetworkUtils.isConnected() returns false, showNoNet() is called, which toasts R.string.no_network_connection. After that nothing looks at the network again. The fragment keeps its rootView across view recreations, and subclasses such as MineFragment or TaskFragment load their data in initData. A fragment that starts offline shows a toast once and then stays empty. Nothing tells it the network is back, and nothing tells a loaded screen that it has gone offline.

The cause is that the check is a snapshot taken at creation time. It is not a subscription. To follow changes the fragment has to listen for the platform's connectivity broadcast, and it has to remember what state it last acted on so it can tell a real change from a repeat.

I will put the listening window in onResume and onPause rather than onCreate and onDestroy. A fragment that is paused, for example because the activity is in the background, should not react. onResume and onPause also come in pairs the framework guarantees, so registration and unregistration always balance. onResume and onPause already forward to the delegate. I add the register call after delegate.onResume(), and the unregister call before super.onPause(), so teardown mirrors setup. Callers that override these methods and call super, such as the onPause override in InvitingDisciplesFragment, keep working. A subclass whose onResume does not call super would make the framework throw a SuperNotCalledException. I still have to check TaskFragment's onResume for that, though it very probably calls super, since the framework would otherwise throw.

The receiver is registered on supportActivity, which onAttach sets and which is therefore always available by onResume. Unregistration uses the same field. Pause always happens before detach, so both calls go to the same activity. A boolean records whether the receiver is currently registered. Then a second onResume without an intervening onPause cannot register it twice, and an onPause without a registration cannot call unregisterReceiver on a receiver the activity does not know, which would throw.

For state I add a networkConnected field. onCreate seeds it from NetworkUtils.isConnected(), and the existing one-shot check then reads that field. So the creation toast behaves exactly as before: shown when offline at creation, not shown otherwise. From then on the field changes in only one place, a small dispatch method. If the new value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls the subclass hook.

Inside the receiver I ignore the intent's extras and ask NetworkUtils.isConnected() again. That keeps one definition of "connected" for the creation check and for every later change. It also avoids depending on the EXTRA_NO_CONNECTIVITY flag, which only signals a complete lack of connectivity. The broadcast arrives on the main thread, so the hook can touch views directly.

The connectivity broadcast is sticky, so registering for it usually delivers the current state straight away. I do not want correctness to depend on that. Right after registering, the code dispatches NetworkUtils.isConnected() explicitly. That call catches any change that happened while the fragment was paused. If the sticky intent then also arrives, the equality check in dispatch absorbs it. Ignoring sticky deliveries with isInitialStickyBroadcast would not work without that explicit call, because the first delivery would then be exactly what carries a change that happened during the pause.

The hook, onNetworkChanged(boolean connected), is protected and non-abstract, so none of the existing subclasses has to change. By default it calls showNoNet() when the connection is lost, but only if isSupportVisible() is true. Several fragments can be resumed at once under Fragmentation: hidden tab fragments and fragments behind others on the back stack are still resumed. Without the visibility check, one network loss would toast once per fragment. Those hidden fragments still update their networkConnected field, so they do not miss the change. They just stay quiet. On regaining the connection the default does nothing, and a subclass that wants to reload overrides the hook and calls its own loading code. I also add a protected isNetworkConnected() so subclasses can ask for the last known state without calling NetworkUtils themselves.

One ordering detail: delegate.onResume() runs before the registration. The delegate probably updates its support-visibility tracking there, so the explicit dispatch right after registration should already see an accurate isSupportVisible(). That still deserves a check on a device. The worst case is a single missed toast on resume, not a wrong state.

Take a fragment created online. networkConnected is true and there is no toast in onCreate. While it is resumed and visible, the network drops. Today nothing happens. With the new code the receiver fires, isConnected() returns false, dispatch sees false against true, stores false, and onNetworkChanged(false) shows the toast. When the network returns, dispatch sees true against false, stores true, and onNetworkChanged(true) runs. The default is silent there, and an override can reload.

Now take a fragment created offline. onCreate toasts as it does today and stores false. On the first onResume the explicit dispatch sees false against false and does nothing, so there is no second toast. If the sticky intent arrives, the same happens. Suppose the user leaves the app, the network returns, and the user comes back. onResume registers the receiver, the explicit dispatch sees true against false, and onNetworkChanged(true) fires once, even though the change happened while the fragment was paused.

Otherwise onCreate is untouched: component, injector, presenter, hidden-state restore and EventBus run in the same order, and showNoNet keeps its text. onDestroy needs no change, because unregistration has always happened by then through onPause. The class header comment gets a sentence describing the new connectivity tracking. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against. The ACCESS_NETWORK_STATE permission is already required by NetworkUtils.isConnected().

A test should pin down several things. A resumed, visible fragment that goes from online to offline gets exactly one onNetworkChanged(false) and one toast. A repeated broadcast with an unchanged state calls nothing. A hidden fragment gets the hook call but no toast. A change made while paused is reported once on the next onResume. Two onResume calls in a row register only once, and onPause after a failed or skipped registration does not throw.

@@ -5,11 +5,18 @@
  * calls initData. Lifecycle and visibility callbacks are forwarded to a SupportFragmentDelegate.
  * The hidden flag is saved and reapplied after a restore, so a restored fragment comes back hidden
  * or shown as it was. EventBus registration follows the BindEventBus annotation, and teardown in
- * onDestroy undoes each of these steps.
+ * onDestroy undoes each of these steps. While the fragment is resumed it also follows the device's
+ * connectivity: each real change reaches onNetworkChanged, whose default repeats the no-network
+ * toast when a visible fragment loses its connection.
  */
 package com.wellaro.app.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +69,27 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Connectivity state the fragment last acted on. Seeded in onCreate and afterwards changed only
+     * by dispatchNetworkState, so a broadcast that repeats the known state is ignored.
+     */
+    private boolean networkConnected;
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed. It re-reads the state from
+     * NetworkUtils instead of trusting the intent's extras, so every check uses the same rule.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState(NetworkUtils.isConnected());
+        }
+    };
+    /**
+     * Whether networkReceiver is currently registered on supportActivity; keeps register and
+     * unregister balanced.
+     */
+    private boolean networkReceiverRegistered;
+
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
     @Override
@@ -74,7 +102,9 @@
         initInjector();
         attachPresenter();
 
-        if (!NetworkUtils.isConnected()) {
+        // The state seen here is the starting point that later connectivity broadcasts compare to.
+        networkConnected = NetworkUtils.isConnected();
+        if (!networkConnected) {
             showNoNet();
         }
         if (savedInstanceState != null) { // “内存重启”时调用
@@ -168,6 +198,30 @@
         ToastUtils.show(R.string.no_network_connection);
     }
 
+    /**
+     * Called on the main thread when connectivity changes while the fragment is resumed. A change
+     * that happens while the fragment is paused is reported once on the next onResume. The default
+     * shows the no-network toast on loss, but only while the fragment is visible to the user, so
+     * hidden fragments and those behind others on the back stack stay quiet. Subclasses can
+     * override it, for example to reload their data once the network is back.
+     *
+     * @param connected whether a network connection is available now
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected && isSupportVisible()) {
+            showNoNet();
+        }
+    }
+
+    /**
+     * 获取最近一次的网络状态
+     *
+     * @return the connectivity state the fragment last acted on
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     @Override
     public void emptyData() {
     }
@@ -201,6 +255,37 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        supportActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Catches up on a change made while paused without relying on the sticky broadcast; if the
+        // sticky intent arrives as well, dispatchNetworkState drops it as a repeat.
+        dispatchNetworkState(NetworkUtils.isConnected());
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        supportActivity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Passes a connectivity state on to onNetworkChanged only when it differs from the last one.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkChanged(connected);
+    }
+
     private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
             // Inflated without attaching to the container; the fragment manager adds the returned
@@ -241,10 +326,14 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // After the delegate, so its visibility tracking is current when a catch-up change arrives.
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
+        // Before super, mirroring onResume; a paused fragment does not react to connectivity.
+        unregisterNetworkReceiver();
         super.onPause();
         delegate.onPause();
     }
